When an analysis action applies a freshly computed result to its view, the button panel is refreshed while the view still holds the previous root and analysis. The buttons can therefore describe the result that is being replaced, and stay that way until something else refreshes them. After a result is applied, the panel should match what the view now shows, including on the very first result. If the view fails while taking over a result, the panel must still be refreshed, and the view's own failure must be the one the caller receives.

The weakness sits in applyResult. It first calls updateState() on the button panel and only then hands the result to the view through setRootAndAnalysis. The comment above those two calls states this order plainly, but the order is the wrong way round for a panel that belongs to the view. Whatever updateState() looks at on the view, it looks at before the new root and analysis have arrived.

Take a view that shows result A and is about to receive result B. Under the present lines updateState() runs while the view holds A, then setRootAndAnalysis(B, ...) runs, and nothing in this method refreshes the panel afterwards. The view ends on B with buttons worked out from A. With the new lines setRootAndAnalysis(B, ...) comes first and updateState() second, so both end on B. The first result of a view is the sharper case: today the refresh happens before any root has been set by this method, so a button that depends on having a tree probably starts out in the wrong state.

I infer that updateState() derives at least some button states from the root or analysis, since a panel that ignored them would hardly need refreshing each time a result is applied. It is worth checking whether setRootAndAnalysis already triggers a refresh of its own for some views. If it does, the second one is redundant there but harmless. The opposite dependency also has to be checked, namely whether any view reads button state while it takes over its root.

Swapping the two calls alone would lose something. Today the refresh has already happened by the time setRootAndAnalysis runs, so an exception from the view leaves a refreshed panel behind. After a bare swap, the same exception would skip the refresh entirely, and the buttons would keep a state from before the attempt even though the view may be half changed. So the refresh has to run on the failing path as well.

A finally block is the obvious way to get that, but it has a flaw here. If the view throws an IllegalStateException and updateState() then throws a NullPointerException because the view is in a half-set state, finally would let the second exception replace the first, and the real cause would be lost. I prefer to catch the view's failure, refresh the panel in a small private helper, attach any secondary failure as suppressed, and rethrow the original. In that example the caller receives the IllegalStateException with the NullPointerException attached to it. The helper compares the two before attaching, because addSuppressed rejects a throwable that is handed to itself.

Catching RuntimeException and Error is enough, because applyResult declares no checked exceptions and calls setRootAndAnalysis without handling any. The rethrow needs no change to the signature, so applyUpdate and the subclasses that extend this class, such as CollapseRecursionsAction, go on compiling as they do. On the ordinary path an exception from updateState() still propagates, with one difference: the view has already taken the new result by then, where today it would not have been touched. That seems right to me, as a broken button should not keep a finished analysis off the screen.

I considered calling updateState() both before and after. That would keep the old call in place, but the first call does work on state that is about to be thrown away and could make buttons flicker. I also considered moving the refresh into applyUpdate, but applyResult is final and holds both calls today, so it is the place where the order can be guaranteed. Fetching the panel after the root is set also means that a view which swaps its panel along with its content gets the current one refreshed.

The order matters to subclasses in two spots, and I want the comments to say so. createResult runs before the view receives its result, so the panel still belongs to the previous one at that time. applyUpdate can be overridden, and an override that alters the view after calling super has to refresh the panel itself. The class comment should mention the refresh as part of applying a result.

A test should use a view whose setRootAndAnalysis and updateState() record their calls, apply A and then B, and assert that each refresh sees the root just set. A second test should let setRootAndAnalysis throw and assert that updateState() ran once and the same exception came out. A third should make both throw and check that the view's exception carries the panel's as suppressed.

@@ -2,7 +2,8 @@
  * Connects the untyped compute and apply hooks of NodeModel to a typed result R and a typed view
  * V. computeValue loads the call tree of the analysed node and hands it to createResult. The load
  * passes a request callback that subclasses may replace. applyUpdate later passes that result to
- * the view. configure takes keepRecursions from shouldRefresh, which subclasses may override.
+ * the view and then refreshes the button panel, so that the buttons describe the result on show.
+ * configure takes keepRecursions from shouldRefresh, which subclasses may override.
  */
 package com.zendeno.frontend.actions3;
 
@@ -17,6 +18,8 @@
 
 public abstract class AnalysisAction<V extends AnalysisView<R, ?>, R extends CallTreeBase> extends NodeModel {
 
+    // Runs before the view receives the result. The button panel still describes the previous
+    // result at this point, so implementations should not rely on its state.
     protected abstract R createResult(CallTreeNode2 tree, AnalysisNode view);
 
     protected final R computeResult(AnalysisNode view) {
@@ -37,9 +40,17 @@
     }
 
     protected final void applyResult(V analysisView, R result, AnalysisNode view, boolean settingsChanged) {
-        // The button panel is refreshed before the new root and analysis are set on the view.
+        try {
+            analysisView.setRootAndAnalysis(result, view, settingsChanged);
+        } catch (RuntimeException | Error e) {
+            // The view may have changed in part, so the buttons are brought in line with it
+            // before the failure is passed on.
+            refreshButtonsAfterFailure(analysisView, e);
+            throw e;
+        }
+        // The button panel is refreshed only after the new root and analysis are set on the view.
+        // Otherwise its state would be worked out from the result that is being replaced.
         analysisView.getButtonPanel().updateState();
-        analysisView.setRootAndAnalysis(result, view, settingsChanged);
     }
 
     @Override
@@ -65,6 +76,8 @@
 
     @Override
     protected void applyUpdate(DisplayComponent displayComponent, Object result, AnalysisNode view, boolean settingsChanged) {
+        // The button panel is up to date when this returns. An override that changes the view
+        // after calling super has to refresh the panel itself.
         applyResult((V) displayComponent, (R) result, view, settingsChanged);
     }
 
@@ -72,4 +85,17 @@
     protected Object computeValue(AnalysisNode view) {
         return computeResult(view);
     }
+
+    // Refreshes the button panel after the view failed to take over a result. The failure of the
+    // view is the one to report, so a further failure of the panel is only attached to it.
+    private void refreshButtonsAfterFailure(V analysisView, Throwable failure) {
+        try {
+            analysisView.getButtonPanel().updateState();
+        } catch (RuntimeException | Error e) {
+            // A throwable cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
